The shake tests only cover the welcome path: a real shake opens a ticket, and a stroke drawn in the editor stays on the screenshot. Nothing checks the opposite. A kit that opened a ticket whenever the phone lies still or takes one knock would pass, and so would an editor whose clear tool does nothing. Please cover these cases: a device at rest and a single jolt open no ticket on the Home, though a real shake afterwards still does, and a cleared stroke is gone from the editor and from the attachment. Every existing check must stay.

The shake cases today feed the accelerometer real shakes only. One sends a still reading followed by ten at 30f, the other sends eleven at 30f, and both expect `ShakeActivity` to be started. These cases prove that the kit reacts, but say nothing about when it must stay quiet. A detector that fired on the very first sensor event, whatever its value, would satisfy both of them.

The editor has the same gap. The present case finds four tools, checks that they are shown, stand apart and have a picture, then draws one stroke and submits. The clear tool is looked at but never tapped. If its click did nothing at all, that case would still be green, and a user who drew over the wrong thing would send the ink anyway.

Testing the quiet side does not fit the helper as it stands. `shakeTheHome` sets up the app, sends the readings and ends with `AppStart.awaitNextActivity(home)`, which is right when a screen is expected. When none is expected, that call would probably wait until it gives up, and whether it then returns null or fails is something I don't want a test to rest on. So the setup and the sending have to come apart from the waiting.

I therefore let `openTheHome` do the setup and give back the Home with its accelerometer, and let `moveTheDevice` send readings. `shakeTheHome` becomes a short combination of the two followed by the same wait, with the same signature and the same result, so the two shake cases go on calling it as they do.

For the quiet cases I poll for two seconds, idling the main looper as I go, and collect every intent started from the Home or the application. The README case already looks in both places, so I follow it. I assert only that none of those intents is a `ShakeActivity`. Demanding that nothing at all starts would tie the test to whatever else the Home may open by itself, which is not the point here.

A test that expects nothing has an obvious trap: it also passes when the kit isn't listening. If the accelerometer were registered too late, or the listener never attached, the resting case would be green for the wrong reason. So after the quiet wait the same helper sends eleven strong readings on the same Home and expects the ticket. One run then shows both that the kit was watching and that it made the distinction.

That second batch needs care with time. Readings are 50 ms apart, stamped from their index, so a first batch of eleven ends at 500,000,000 ns. If the second batch started again at index zero, its stamps would jump back to 0 and a detector working with a time window could behave oddly. `moveTheDevice` takes the index to start from, so with eleven readings sent before, the next one is stamped 550,000,000 ns and the series simply goes on.

For values at rest I use `SensorManager.GRAVITY_EARTH`, because a phone lying still reads gravity and not zero. With eleven of those, the old helper would have gone straight to waiting for a screen that should never come; the new one watches for two seconds, finds no ticket, and then sees the shake open one. For the jolt, ten of the eleven readings are gravity and the one at index five is 30f, the same strength the real shake uses. That separates a detector which wants sustained motion from one which reacts to a single peak. I expect the kit to hold to the former, since a knock against a table is not a request for a ticket, but the run has to confirm it.

The clear case needs the same honesty about being meaningful. Checking only the attachment at the end would pass if the stroke had never been drawn. So I draw `inkView` into a bitmap before touching it, again after the stroke, and again after tapping clear. The first and second must differ, and the first and third must be equal. This compares raw pixels and not the ink's colour, because the view may be transparent where nothing is drawn, and transparent pixels read as black, which a colour test could mistake for dark ink.

After that the editor is submitted and the attachment is compared with the original shot. Here I do use the ink count, since the picture may be redrawn on the way and exact equality would be too much to ask. The existing stroke case demands more than the shot's count plus 100, so the cleared case demands less than that count plus 100. If the shot holds 40 matching pixels, a kept stroke must exceed 140 and a cleared one must stay below 140; no result satisfies both.

The two editor cases share a good deal: opening the ticket from the intent, reading the preview, opening the editor, drawing the stroke and counting ink. The present case holds all of this inline, with `inkPixels` and `preview` as local functions. Copying it would leave two versions of the same gesture to drift apart, so these become private helpers of the class and the present case uses them. The stroke keeps its eleven events, from 0.2 to 0.8 of the width and from 0.3 to 0.6 of the height, and the class name check on the intent moves into `showTheTicket`, so it still runs.

One detail shifts in the ink count. The local function takes the palette from the ticket's own resources, while the shared one takes it from the application's, which lets it keep a single bitmap parameter and be called after sending as well. The palette is a plain integer array resource, so I expect both to give the same first colour. The tolerance of 60 across the three channels stays as it is.

I considered testing blur and the palette too. Blur has no simple expectation that I could state from these lines, because how strongly it changes a region depends on the picture beneath, and the palette presumably opens some choice of its own whose views I'd have to guess at. Clear has a sharp, plain meaning, and with a single stroke it comes out the same whether the tool wipes everything or only undoes the last one.

The cost is run time: three more cases that start the whole app, two of which deliberately wait two seconds. I accept that. A shorter wait would make a wrongly opened ticket easier to miss, since the kit probably takes its screenshot before it starts the screen. Merging rest and jolt into one case would save a start, but a failure would then not say at once which motion caused it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Sensor
@@ -113,39 +114,26 @@
     fun shakeOnTheAppsHomeAttachesItsScreenshot() {
         // A shake: a still reading, then half a second of strong ones.
         val (home, intent) = shakeTheHome(0f, *FloatArray(10) { 30f })
-        assertEquals(ShakeActivity::class.java.name, intent?.component?.className)
-        val activity = AppStart.show(Robolectric.buildActivity(ShakeActivity::class.java, intent).setup().get())
-        // The ink is the palette's first colour.
-        val ink = activity.resources.getIntArray(R.array.shake_sdk_palette).first()
-        fun inkPixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-            .count { abs(Color.red(it) - Color.red(ink)) + abs(Color.green(it) - Color.green(ink)) + abs(Color.blue(it) - Color.blue(ink)) < 60 }
-        fun preview() = (activity.findViewById<ImageView>(R.id.shake_sdk_image_preview).drawable as BitmapDrawable).bitmap
-        val shot = preview()
+        val activity = showTheTicket(intent)
+        val shot = preview(activity)
         assertTrue("the screenshot shows the Home", AppStart.screenshot(home.window.decorView, "shake-home.png").colours > 2 && shot.width > 0 &&
-            IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }.distinct().size > 2)
+            pixels(shot).distinct().size > 2)
         AppStart.screenshot(activity.window.decorView, "shake-shaken-ticket.png")
 
         // Its editor: the picture, four tools and submit; a stroke across it.
-        (activity.findViewById<View>(R.id.shake_sdk_image_attachment_root).parent as View).performClick()
-        AppStart.show(activity)
-        val editor = activity.supportFragmentManager.findFragmentByTag("TicketMarkFragment")!!.requireView()
+        val editor = openTheEditor(activity)
         val tools = listOf(R.id.shake_sdk_tools_draw, R.id.shake_sdk_tools_blur, R.id.shake_sdk_tools_clear, R.id.shake_sdk_tools_palette).map { editor.findViewById<ImageView>(it) }
         val submit = editor.findViewById<ImageButton>(R.id.shake_sdk_submit_button)
         assertShown(*tools.toTypedArray(), submit)
         assertApart(*tools.toTypedArray())
         assertTrue("each tool and submit has its picture", (tools + submit).all { it.drawable != null })
         AppStart.screenshot(activity.window.decorView, "shake-editor.png")
-        val inkView = editor.findViewById<View>(R.id.shake_sdk_ink_view)
-        val start = SystemClock.uptimeMillis()
-        for (i in 0..10) {
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            inkView.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 100L, action, inkView.width * (0.2f + i * 0.06f), inkView.height * (0.3f + i * 0.03f), 0))
-        }
+        drawStroke(editor.findViewById<View>(R.id.shake_sdk_ink_view))
         AppStart.screenshot(activity.window.decorView, "shake-editor-stroke.png")
         submit.performClick()
         AppStart.show(activity)
         AppStart.screenshot(activity.window.decorView, "shake-edited-ticket.png")
-        assertTrue("the stroke stays on the attachment", inkPixels(preview()) > inkPixels(shot) + 100)
+        assertTrue("the stroke stays on the attachment", inkPixels(preview(activity)) > inkPixels(shot) + 100)
 
         // Sent, the ticket reaches the backend with its edited screenshot.
         val list = activity.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
@@ -160,6 +148,41 @@
         assertTrue("the backend holds the edited screenshot", inkPixels(sent) > 100)
     }
 
+    /** A stroke taken away with the editor's clear tool is gone from the editor, and is not on the attachment. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi", application = QuaneviaApplication::class)
+    fun aStrokeClearedInTheEditorIsNotOnTheAttachment() {
+        val (_, intent) = shakeTheHome(0f, *FloatArray(10) { 30f })
+        val activity = showTheTicket(intent)
+        val shot = preview(activity)
+        val editor = openTheEditor(activity)
+        val inkView = editor.findViewById<View>(R.id.shake_sdk_ink_view)
+        fun shownInk() = pixels(Bitmap.createBitmap(inkView.width, inkView.height, Bitmap.Config.ARGB_8888).also { inkView.draw(Canvas(it)) })
+        val untouched = shownInk()
+        drawStroke(inkView)
+        assertFalse("the stroke shows in the editor", untouched.contentEquals(shownInk()))
+        editor.findViewById<View>(R.id.shake_sdk_tools_clear).performClick()
+        assertTrue("cleared, the ink is as before the stroke", untouched.contentEquals(shownInk()))
+        editor.findViewById<ImageButton>(R.id.shake_sdk_submit_button).performClick()
+        AppStart.show(activity)
+        assertTrue("no stroke is on the attachment", inkPixels(preview(activity)) < inkPixels(shot) + 100)
+    }
+
+    /** A device at rest, which reads gravity alone, opens no ticket. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi", application = QuaneviaApplication::class)
+    fun aDeviceAtRestOnTheAppsHomeOpensNoTicket() =
+        assertOnlyALaterShakeOpensATicket(*FloatArray(11) { SensorManager.GRAVITY_EARTH })
+
+    /** A single jolt, one strong reading among resting ones, opens no ticket. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi", application = QuaneviaApplication::class)
+    fun aSingleJoltOnTheAppsHomeOpensNoTicket() =
+        assertOnlyALaterShakeOpensATicket(*FloatArray(11) { if (it == 5) 30f else SensorManager.GRAVITY_EARTH })
+
     /** A hard shake, every reading of its half second strong, opens a new ticket too. */
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -169,11 +192,67 @@
         assertEquals(ShakeActivity::class.java.name, intent?.component?.className)
     }
 
-    /**
-     * The kit started with the app and her Home open, the device's accelerometer reads [readings] (along x, 50 ms apart);
-     * gives the Home and the screen it then starts.
-     */
+    /** The new ticket opened by [intent], which a shake started. */
+    private fun showTheTicket(intent: Intent?): ShakeActivity {
+        assertEquals(ShakeActivity::class.java.name, intent?.component?.className)
+        return AppStart.show(Robolectric.buildActivity(ShakeActivity::class.java, intent).setup().get())
+    }
+
+    private fun preview(ticket: ShakeActivity): Bitmap = (ticket.findViewById<ImageView>(R.id.shake_sdk_image_preview).drawable as BitmapDrawable).bitmap
+
+    private fun openTheEditor(ticket: ShakeActivity): View {
+        (ticket.findViewById<View>(R.id.shake_sdk_image_attachment_root).parent as View).performClick()
+        AppStart.show(ticket)
+        return ticket.supportFragmentManager.findFragmentByTag("TicketMarkFragment")!!.requireView()
+    }
+
+    private fun drawStroke(inkView: View) {
+        val start = SystemClock.uptimeMillis()
+        for (i in 0..10) {
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            inkView.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 100L, action, inkView.width * (0.2f + i * 0.06f), inkView.height * (0.3f + i * 0.03f), 0))
+        }
+    }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** How many pixels of [bitmap] have about the ink's colour, the palette's first. */
+    private fun inkPixels(bitmap: Bitmap): Int {
+        val ink = RuntimeEnvironment.getApplication().resources.getIntArray(R.array.shake_sdk_palette).first()
+        return pixels(bitmap).count { abs(Color.red(it) - Color.red(ink)) + abs(Color.green(it) - Color.green(ink)) + abs(Color.blue(it) - Color.blue(ink)) < 60 }
+    }
+
+    /** [readings] on her Home open no ticket; a hard shake after them does, so the kit was watching. */
+    private fun assertOnlyALaterShakeOpensATicket(vararg readings: Float) {
+        val (home, accelerometer) = openTheHome()
+        moveTheDevice(accelerometer, 0, *readings)
+        val application = RuntimeEnvironment.getApplication()
+        val started = mutableListOf<Intent>()
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50)
+            started += generateSequence { shadowOf(home).nextStartedActivity ?: shadowOf(application).nextStartedActivity }
+        }
+        assertFalse("no ticket opens", started.any { it.component?.className == ShakeActivity::class.java.name })
+        moveTheDevice(accelerometer, readings.size, *FloatArray(11) { 30f })
+        assertEquals(ShakeActivity::class.java.name, AppStart.awaitNextActivity(home)?.component?.className)
+    }
+
+    /** Her Home open, the device's accelerometer reads [readings]; gives the Home and the screen it then starts. */
     private fun shakeTheHome(vararg readings: Float): Pair<MainActivity, Intent?> {
+        val (home, accelerometer) = openTheHome()
+        moveTheDevice(accelerometer, 0, *readings)
+        return home to AppStart.awaitNextActivity(home)
+    }
+
+    /** The [accelerometer] reads [readings] (along x, 50 ms apart), after the [earlier] ones it has read. */
+    private fun moveTheDevice(accelerometer: Sensor, earlier: Int, vararg readings: Float) {
+        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+        readings.forEachIndexed { i, x -> sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 0f)).setTimestamp((earlier + i) * 50_000_000L).build()) }
+    }
+
+    /** The kit started with the app and her Home open; gives the Home and the device's accelerometer. */
+    private fun openTheHome(): Pair<MainActivity, Sensor> {
         LocalBackend.start()
         ShakeRoutes.reset()
         AppStart.createProviders()
@@ -189,7 +268,6 @@
         runBlocking { GlobalContext.get().get<AuthRepository>().signUpWithEmail("shake-${System.nanoTime()}@mail.example", "secret-pw", "Ana", pregnancy, false, null) }
         AppPreferences.onboardingDate = System.currentTimeMillis()
         val home = AppStart.show(Robolectric.buildActivity(MainActivity::class.java, AppStart.awaitNextActivity(AppStart.launch())).setup().get())
-        readings.forEachIndexed { i, x -> sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 0f)).setTimestamp(i * 50_000_000L).build()) }
-        return home to AppStart.awaitNextActivity(home)
+        return home to accelerometer
     }
 }
